Tapping the delete button on a transaction row opens a confirmation that shows only a generic question. Nothing in it says which transaction is about to go, and confirming is not a small step: it reverses the record's effect on balances and deletes its log rows. Names longer than 15 characters are also cut short in the list, so the user cannot check the whole name anywhere before deleting.

The confirmation should show which record is meant: its full name, its amount with the same sign and suffix as the row, its date, and its comment if it has one.

The delete path today is `ShowAlertDialogDel(position, thiscontext)`. It builds an `AlertDialog` whose message is only `MainApplication.getInstance().getTitle(62)`, with the confirm and cancel titles on the two buttons. The confirm handler then undoes a logged transaction. It loads the log record, rewrites one or two balances through `DBAdapter.updateRec` and deletes every `logedTab` row with the same `did`. That is a heavy, lasting action, and the only thing the user has to go on is which trash icon they pressed. The question itself is the same for every row.

The row is not a complete reminder either. In `getView`, any name longer than 15 characters is cut to its first 12 characters plus "...". Rows with similar names can look the same, and the full name appears nowhere. So the dialog should repeat the record itself: its full name, its signed amount, its date and its comment.

The signed amount is built inline in `getView` at the moment. `holder.summ` is first set to the formatted amount. The switch on field 5 then overwrites it with a "+" or "-" prefix and the field 7 suffix, or with only the suffix for other types. The text is read back from the `TextView` as it is built, so it cannot be reused outside row binding. The date display has the same problem. It parses field 2 with `formatter1`, falls back to `new Date()` after printing the stack trace, and formats with `formatter`, all in local variables of `getView`.

I don't want to copy that logic into the dialog, because the two copies could drift apart and the dialog could then show a different amount from the row. Instead I'll move the text building into a private `signedAmount(List<String>)` and a private `displayDate(String)`, and use both from `getView` and from a new private `describeRecord(int)` that builds the dialog text. The switch in `getView` stays, but only to set the green or red text colour. The default branch is no longer needed, because `signedAmount` already appends the suffix for every type. The order of failures is kept: the amount is parsed with `parseDouble` before `Integer.parseInt` on the type, as before. A non-numeric type still throws `NumberFormatException` while the row is bound, so the existing comment about it stays true. The fallback to the current date and the printed stack trace also stay as they are, now inside `displayDate`.

I also thought about reading the text back from the row's views when the delete button is pressed. That would give the truncated name, which is exactly the gap the dialog should close, and it would tie the dialog to view recycling. Building the text from `data.get(position)` uses the same source the confirm handler acts on.

`describeRecord` puts the full field 0 on the first line, the signed amount on the second and the display date on the third. It adds field 10 on a fourth line only when it is neither null nor empty, so records without a comment don't leave a blank line at the end. The message becomes the translated question, an empty line, and then this block. The translated text from `getTitle(62)` is unchanged. The description is only added after it, so every language keeps its wording.

Here is a worked example. Take a record named "Groceries at the market" (23 characters), amount "1500", type 3, field 7 "X", date "2013-05-04" and comment "weekly". Today the row shows "Groceries at...", "-1 500.00 X" in red and "04.05.2013", and the dialog shows only the question. With the change, the row looks exactly the same. The dialog shows the question, then a blank line, then "Groceries at the market", "-1 500.00 X", "04.05.2013" and "weekly". A type 1 record with amount "200", an empty comment and an unparseable date shows "200.00" plus its suffix with no sign, then today's date, and no comment line. That matches what its row shows.

`describeRecord` runs when the dialog is built, using the same `position` that the confirm handler later uses. At the time of the click that index belongs to the bound row, so the description and the deleted entry agree just as the current code's handler and row do. Nothing in the confirm handler changes: same lookups, same balance arithmetic, same deletes, same `data.remove(position)` and `notifyDataSetChanged()`. The class header comment says what the dialog does, so I'll extend it to mention the description.

A test should check three things. First, `signedAmount` gives "+" for type 2, "-" for type 3 and no sign otherwise, always followed by a space and field 7. Second, an amount like 1234567.5 still formats as "1 234 567.50". Third, the dialog message for a long name holds the whole name and leaves out the comment line when field 10 is empty. It should also confirm that a row's `summ` text and colour are the same as before for all three type branches.

@@ -2,6 +2,7 @@
  * Lists transaction records, each a list of strings, as detail rows with a name, a signed
  * formatted amount, a date, a comment, and edit and delete buttons. While the application's all
  * flag is false, a footer row with a button is added. The delete button opens ShowAlertDialogDel,
+ * which shows the record's full name, signed amount, date and comment under its question and
  * whose confirm handler reverses the record's effect on stored balances through DBAdapter, deletes
  * its log rows and removes the entry from the kept list. The edit and footer buttons hand control
  * to other activities.
@@ -150,7 +151,7 @@
 			// Record fields used here: 0 is the name, 1 the amount, 2 the date, 5 the type, 6 the
 			// log record id, 7 text appended after the amount, and 10 the comment.
 			holder.comment.setText(data.get(position).get(10));
-			holder.summ.setText(String.valueOf(weirdFormatter.format(MainApplication.getInstance().parseDouble(data.get(position).get(1)))));
+			holder.summ.setText(signedAmount(data.get(position)));
 	        // Type 2 shows a green "+" amount and type 3 a red "-" one; other types keep the
 	        // layout colour and get no sign. For example, amount "1500" with type 3 and text "X"
 	        // shows "-1 500.00 X". A non-numeric type throws NumberFormatException.
@@ -158,28 +159,17 @@
 	        {
 		        case 2:
 		          holder.summ.setTextColor(Color.parseColor("#218306"));
-		          holder.summ.setText("+"+holder.summ.getText().toString()+" "+data.get(position).get(7));
 		          break;
 
 		        case 3:
 
 			   holder.summ.setTextColor(Color.parseColor("#d40b19"));
-			   holder.summ.setText("-"+holder.summ.getText().toString()+" "+data.get(position).get(7));
 			   break;
-			   default:
-				   	   holder.summ.setText(holder.summ.getText().toString()+" "+data.get(position).get(7));
-					   break;
 	        }
 		        
 	        // If the stored date cannot be parsed, the exception is printed and the current date
 	        // is shown instead.
-	        Date dat = new Date();
-		    try {
-				dat = (Date) formatter1.parse(data.get(position).get(2));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			holder.sdate.setText(formatter.format(dat));
+			holder.sdate.setText(displayDate(data.get(position).get(2)));
 			 holder.edit.setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View v) {
 		              // The record id is stored in the application before tdetals starts. NEW_TASK
@@ -235,7 +225,8 @@
 	    db.open();
 		AlertDialog.Builder builder = new AlertDialog.Builder(thiscontext);
 		builder
-				.setMessage(MainApplication.getInstance().getTitle(62))
+				.setMessage(MainApplication.getInstance().getTitle(62) + "\n\n"
+						+ describeRecord(position))
 				.setCancelable(false)
 				.setPositiveButton(MainApplication.getInstance().getTitle(26),
 						new DialogInterface.OnClickListener() {
@@ -383,4 +374,51 @@
 		b.setBackgroundDrawable(thiscontext.getResources().getDrawable(R.drawable.butbakling));
 	System.out.println("Alert Dialog Builded");
 	  }
+
+    /**
+     * Builds the amount text a row shows: the formatted amount with a "+" for type 2 or a "-" for
+     * type 3, followed by a space and field 7. A non-numeric type throws NumberFormatException.
+     */
+    private String signedAmount(List<String> rec) {
+        String amount = weirdFormatter.format(MainApplication.getInstance().parseDouble(rec.get(1)));
+        switch (Integer.parseInt(rec.get(5))) {
+        case 2:
+            amount = "+" + amount;
+            break;
+        case 3:
+            amount = "-" + amount;
+            break;
+        }
+        return amount + " " + rec.get(7);
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into dd.MM.yyyy. If it cannot be parsed, the exception is
+     * printed and the current date is used instead.
+     */
+    private String displayDate(String stored) {
+        Date dat = new Date();
+        try {
+            dat = (Date) formatter1.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatter.format(dat);
+    }
+
+    /**
+     * Describes the record at position for the delete confirmation: its full name, its signed
+     * amount, its date and, when there is one, its comment, each on its own line.
+     */
+    private String describeRecord(int position) {
+        List<String> rec = data.get(position);
+        StringBuilder sb = new StringBuilder(rec.get(0));
+        sb.append("\n").append(signedAmount(rec));
+        sb.append("\n").append(displayDate(rec.get(2)));
+        String comment = rec.get(10);
+        if (comment != null && comment.length() > 0) {
+            sb.append("\n").append(comment);
+        }
+        return sb.toString();
+    }
 }
